The popular character template shows nothing at all when a module has fewer items than one full group (8 with the default 1 by 8 grid). When the last group is only partly filled, the cells past the end keep the previous group's icons, titles and click targets. A module with between 9 and 15 items never offers the exchange control, so items past the first 8 cannot be reached. Calling setData a second time stacks new views on the old ones. The template should show any non-empty list, hide cells with no item, rebuild cleanly, and let every group be rotated to.

Today refreshView and bindData both return early when dataList.size() is below rowCount * columnCount. A module with five items gets no title, no grid and no divider. The template is left as an empty strip with the category background. The comment on rowCount says so plainly: a list shorter than one group gets no views at all. A short list is perfectly displayable, so that rule throws content away.

The second problem is in bindItems when the current group is only partly filled. It walks every cell of the row, fetches dataList.get(position), and breaks out of the row once position reaches the size. The comment admits that the remaining cells are left as they were. With 20 items, the rotate listener's condition ((currentGroup + 1) * rowCount * columnCount > size) probably lets it step from group 1 to group 2. Group 2 starts at position 16, so cells 0 to 3 show items 16 to 19. Cells 4 to 7 still show items 12 to 15 from group 1, and they still carry PopularCharacterClickListener instances for those items. A tap on a stale cell opens an item that does not belong to the visible group.

The same break only leaves the inner loop. If rowCount were ever above 1, the next row would call dataList.get(position) with position already equal to the size, and the call would throw. rowCount is a static, non-final field, so this is latent rather than theoretical. Any rewrite of the loop has to handle it.

The third problem is the exchange threshold in bindTitle. It hides lineView when the size is below rowCount * columnCount * 2, which is 16 by default. With 12 items the control is hidden, so items 8 to 11 can never be shown. The rotate listener itself would probably step to group 1 and back to group 0 just fine. The real condition for "nothing to rotate to" is that the whole list fits in one group, so the control should be hidden only when the size is at most rowCount * columnCount.

Fourth, setData calls refreshView on every call, and refreshView never clears what an earlier call built. addTitleView inserts the new title at index 0, so after a second setData the old title sits at index 1. bindItems then casts child 1 to the grid. That either fails or reads the wrong children. The child-index scheme that bindTitle and bindItems rely on only holds for a single build.

Fifth, bindData copies module.currentGroup without checking it. If a module comes back with a stored group that now starts beyond the list, for example group 3 of a list that shrank to 20 items, position becomes 24 and dataList.get(24) throws.

One fix would be to build only as many cells as the current group needs. I reject that for two reasons. The grid is built once per refreshView while bindItems is called again on every rotation, so the cell count would have to change on each rotation. And itemSize is computed from columnCount, so a row of five narrower-spaced cells would sit differently from a full row. Instead I keep building the full rowCount by columnCount grid whenever the list is non-empty, and let bindItems decide per cell what to show. A cell past the end becomes INVISIBLE rather than GONE. It still occupies its slot, so a partial row stays left-aligned at the same positions as a full one. Its click listener is cleared and its title text reset, so no stale item can be opened. A row that receives no item at all is set to GONE, because an invisible row would only leave a blank band under the title. A row with items is set back to VISIBLE, since rotation can refill a row that an earlier group collapsed.

In rewriting the loop I stop breaking out of it. Every cell is visited and position advances for each one. The end-of-list case becomes a per-cell branch instead of an exit, which removes the out-of-range read in a following row. The "counts the cells actually built" approach stays, since it is still the right bound for the inner loop.

For the rebuild problem, refreshView calls removeAllViews before adding the title, the grid and the divider. Child 0 and child 1 then always mean what bindTitle and bindItems expect. setData's empty-list branch also clears the views. Otherwise a module that drops to zero items would keep showing the last list it had, which contradicts the comment that the template stays empty. I update that comment to say the earlier build is cleared.

bindData still needs a guard, because it can be reached without refreshView having built anything: directly, or through setData's empty path being skipped by a caller. I replace the one-group minimum with a check for an empty list or fewer than two children. Either case means there are no items to show or no title or grid to look up, so nothing is bound and currentGroup is not touched. After copying module.currentGroup, I reset it to 0 when it is negative or when currentGroup * rowCount * columnCount is at or past the size. The first group always exists for a non-empty list. I do not write the corrected value back to the module, because the rotate listener and whatever stores that field probably have their own idea of it, and the task is only about display.

In bindTitle, the exchange branch now sets lineView back to VISIBLE before giving it the subtitle and the PopularCharacterRotateListener. A freshly built title is visible anyway, but bindData can run again on views that an earlier bind hid. I leave the icon and title handling as it is, and I leave the early holder.markView read alone because it is not part of this change.

Two worked examples. Five items with the default 1 by 8 grid: today setData builds nothing and bindData returns, so nothing is drawn. Afterwards the title appears with the exchange control hidden (5 is at most 8), cells 0 to 4 show items 0 to 4 with their click listeners, and cells 5 to 7 are invisible. Twelve items: today the grid shows items 0 to 7 and the exchange control is hidden because 12 is below 16. Afterwards the control is visible because 12 is above 8. Rotating probably moves to group 1, where position starts at 8, cells 0 to 3 show items 8 to 11 and cells 4 to 7 are hidden. The next rotation sees 16 > 12 and presumably wraps to group 0, where all eight cells become visible again.

Callers keep working unchanged. The factory still constructs the template with a context and a type string. The rotate listener still reads currentGroup, dataList, rowCount and columnCount and calls bindItems, all of which keep their names and access. Lists of at least one full group render as before, except that stale cells in a partial last group are now hidden and a titled module with 9 to 15 items now shows the exchange control. I also correct the class header and the rowCount comment, which describe the old one-group minimum and the build-once behaviour.

A test should pin down several cases. A 5-item module yields three children with five visible cells and three invisible ones, and a hidden exchange control. A 20-item module at group 2 leaves cells 4 to 7 invisible with no listener bound to items 12 to 15. A 12-item module shows the exchange control. A second setData still leaves exactly three children. A stored currentGroup of 3 on a 20-item list shows group 0 instead of throwing. With rowCount temporarily set to 2, a 20-item list at group 1 must bind without an index error and collapse the second row, since only the first row holds items.

@@ -1,7 +1,9 @@
 /*
  * Shows a module's items as a fixed grid of rowCount by columnCount icon cells under a title bar,
- * paging through the list in groups of that size. setData builds the views once through
- * refreshView and then fills them with bindData. The title goes at child 0, the grid at child 1
+ * paging through the list in groups of that size. Any non-empty list is shown; when the list or
+ * its last group is shorter than the grid, the cells past the end are hidden. setData rebuilds
+ * the views through refreshView on every call and then fills them with bindData. The title goes
+ * at child 0, the grid at child 1
  * and a divider after them. bindTitle and bindItems look views up by those child indexes, so they
  * depend on that build having run first. currentGroup picks which slice of dataList the cells
  * show.
@@ -45,8 +47,9 @@
 	 */
 	int currentGroup = 0;
 	/**
-	 * Grid shape shared by all instances: with 1 row and 8 columns a group holds 8 items, and a
-	 * list shorter than that gets no views at all.
+	 * Grid shape shared by all instances: with 1 row and 8 columns a group holds 8 items. A list
+	 * shorter than that, or the last group of a longer one, fills only the first cells and the
+	 * rest are hidden.
 	 */
 	static int rowCount = 1;
 	static int columnCount = 8;
@@ -60,9 +63,11 @@
 
 		module = (com.zalnera.android.data.model.category.Module) data;
 		dataList = (ArrayList) module.list;
-		// An empty list returns before any view is built, so the template stays empty.
+		// An empty list clears any earlier build and returns before a new one, so the template
+		// stays empty instead of keeping the previous module's items.
 		if (dataList == null || dataList.isEmpty()) {
 			LogUtils.error("module dlist data is null");
+			removeAllViews();
 			return;
 		}
 		moduleId = module.moudleId;
@@ -84,11 +89,11 @@
 			LogUtils.error("module data is null");
 			return;
 		}
-		// Fewer items than one full group (8 by default) builds nothing; bindData makes the same
-		// check and returns, so the grid is never looked up when it was not built.
-		if (dataList.size() < (rowCount * columnCount)) {
-			return;
-		}
+		// Drops the views of an earlier build so that another setData does not stack a new title
+		// and grid on top of the old ones, which would shift the child indexes that bindTitle and
+		// bindItems rely on. The full grid is built even for a short list; bindItems hides the
+		// cells that get no item.
+		removeAllViews();
 
 		// Order fixes the child indexes: the title is inserted at 0, the grid is appended as child
 		// 1, and the divider follows.
@@ -184,12 +189,17 @@
 
 		setModuleType(module.moudleId);
 
-		// Same one-group minimum as refreshView: with fewer items no grid exists, so currentGroup
-		// is not updated and nothing is bound.
-		if (dataList.size() < (rowCount * columnCount)) {
+		// An empty list, or a template whose views were never built, has no title or grid to
+		// fill, so currentGroup is not updated and nothing is bound.
+		if (dataList.isEmpty() || getChildCount() < 2) {
 			return;
 		}
 		currentGroup = module.currentGroup;
+		// A stored group that starts at or past the end of the list (for instance after the list
+		// shrank) has no item to show, so the first group is shown instead.
+		if (currentGroup < 0 || currentGroup * rowCount * columnCount >= dataList.size()) {
+			currentGroup = 0;
+		}
 
 		bindTitle();
 		bindItems();
@@ -209,12 +219,14 @@
 			}
 			if (!TextUtils.isEmpty(module.title)) {
 				holder.titleView.setText(module.title);
-				// With fewer than two groups (16 items by default) there is nothing to rotate to,
-				// so the exchange control is hidden. Otherwise it shows the subtitle and gets a
-				// rotate listener that is handed the mark image.
-				if (dataList.size() < (rowCount * columnCount * 2)) {
+				// When the whole list fits in one group (8 items or fewer by default) there is
+				// nothing to rotate to, so the exchange control is hidden. Otherwise, even when
+				// the second group is only partly filled, it is shown with the subtitle and gets
+				// a rotate listener that is handed the mark image.
+				if (dataList.size() <= (rowCount * columnCount)) {
 					holder.lineView.setVisibility(View.GONE);
 				} else {
+					holder.lineView.setVisibility(View.VISIBLE);
 					holder.subtitleView.setText(module.subTitle);
 					holder.lineView.setOnClickListener(new PopularCharacterRotateListener(this, view));
 				}
@@ -224,7 +236,8 @@
 		}
 	}
 
-	// Fills the grid with the items of the current group
+	// Fills the grid with the items of the current group. Cells past the end of the list are
+	// hidden, and a row that gets no item at all is collapsed.
 	final void bindItems() {
 		// First list position of the group; e.g. currentGroup 1 with a 1 by 8 grid gives 8, so the
 		// cells show items 8 to 15.
@@ -234,22 +247,33 @@
 			ViewGroup linearLayout = (ViewGroup) totalGrid.getChildAt(row);
 			// Counts the cells actually built in this row rather than relying on columnCount.
 			int column = linearLayout.getChildCount();
+			boolean rowHasItem = false;
 			for (int i = 0; i < column; i++) {
-				Module$DlistItem dlistItem = dataList.get(position);
 				View view = linearLayout.getChildAt(i);
 				PopularCharacterHolder holder = (PopularCharacterHolder) view.getTag();
+				if (position >= dataList.size()) {
+					// The list ran out inside this group: the cell keeps its space so the filled
+					// cells stay aligned, but it shows nothing from an earlier group and no
+					// longer opens that group's item.
+					view.setVisibility(View.INVISIBLE);
+					view.setOnClickListener(null);
+					holder.titleView.setText(null);
+					position++;
+					continue;
+				}
+				Module$DlistItem dlistItem = dataList.get(position);
+				view.setVisibility(View.VISIBLE);
 				// The icon gets rounded corners of 13dp converted to pixels, with the item
 				// background drawable as its placeholder.
 				holder.imageView.setRoundCornerImageUrl(dlistItem.img, R.drawable.popular_character_item_bg, DisplayUtil.dip2px(context, 13f), null);
 				holder.titleView.setText(dlistItem.title);
 				view.setOnClickListener(new PopularCharacterClickListener(this, dlistItem));
+				rowHasItem = true;
 				position++;
-				// Ends this row once the list runs out; any remaining cells in the row are left as
-				// they were.
-				if (position >= dataList.size()) {
-					break;
-				}
-			}
+			}
+			// A row without any item would only leave a blank band, so it is collapsed; rotating
+			// back to a fuller group shows it again.
+			linearLayout.setVisibility(rowHasItem ? View.VISIBLE : View.GONE);
 		}
 	}
 
